An EXPAND request that arrives without its track resource ids, or with an id the app does not have, makes the worker throw out of the EXPAND handling. The exception stops the worker instead of ending with an error broadcast, and EXPANDING stays in the stored status, so isLoading and isSaving keep answering true afterwards. A CANCEL that lands just before expanding starts can also be lost, and the expand then finishes as if nothing had been asked. The expand path should always end in a final status and broadcast, and should honour such a cancel.

Today the EXPAND branch of onHandleIntent does everything inline. It sets EXPANDING, reads the four resource ids with a default of 0, decides whether to save afterwards, checks the cancelled flag once, builds a new Playlist.PlaylistExpander and calls getStringArray on each id before expanding. The existing comment already says what happens when an id is 0 or unknown: getStringArray throws Resources.NotFoundException. Nothing in the branch catches it, so it leaves onHandleIntent on the worker thread and takes the app down with it.

That failure has a lasting effect. setStatus stores the status with commit, so EXPANDING is on disk before the resources are touched. No later status replaces it. getStatus keeps returning EXPANDING, and isLoading and isSaving both count EXPANDING as busy. Any component that polls them sees a load and a save in progress until some later action writes a new status. No error broadcast goes out either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR never hears back.

Take an EXPAND intent with no resource extras while the current playlist has the id "default". Under the present lines filesResId is 0, the first getStringArray(0) throws, the stored status is EXPANDING, and there is no broadcast. Under the new lines the zero id is caught before resources are read. The status becomes ERROR_EXPANDING, an ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "default", and currentPlaylist is still the old playlist. An EXPAND with non-zero ids that the app does not define takes the same path through the caught NotFoundException.

The cancel gap is a race between two threads. onStartCommand sets cancelled and then cancels the expander if one exists. The worker checks cancelled before it creates the expander, and after the expand it looks only at expander.isCancelled(). A CANCEL that arrives after that first check but before this.expander is assigned sets the flag and finds no expander to cancel. The worker then creates a fresh expander, and the final check, which ignores the flag, lets the expand through. The expand can then report EXPANDED and replace currentPlaylist after a cancel was asked for. Whether onDestroy catches it later depends on whether the expander is still running by then.

I want to rewrite the expand path rather than patch the existing branch with a try around four calls. The branch is long and nested, with a second null test on current that can never fail and a second playlist != null test inside the first. The load path already has a clear split: loadPlaylist does the work, records a failure status and returns null, and onHandleIntent decides between cancelled, failed and loaded. I give EXPAND the same shape. A new private handleExpand owns the decision and the broadcasts, and a new expandPlaylist reads the resources and runs the expander. It returns null with ERROR_EXPANDING recorded when the resources cannot be read. The EXPAND branch of onHandleIntent shrinks to one call.

expandPlaylist rejects any id of 0 up front. Android never hands out 0 as a resource id, so such a request can only fail, and there is no point in catching the exception it would raise. Non-zero ids still go to getStringArray, now inside a catch for Resources.NotFoundException that prints the stack trace as the rest of the file does and records ERROR_EXPANDING. A null from getResources keeps its old result of ERROR_EXPANDING. I read the arrays before creating the expander, so a bad resource never publishes a fresh expander into the field at all.

For the cancel, a private isExpandCancelled returns true when cancelled is set or the expander reports itself cancelled. handleExpand uses it both before and after expanding. Before expanding it gives the same answer as the old check on cancelled alone. The only code that cancels an expander while this instance keeps handling intents is the CANCEL path in onStartCommand, and that path also sets the flag. After expanding, the flag now counts too, which closes the gap. expandPlaylist also checks cancelled right after it assigns this.expander. If the flag is already set, it cancels that expander and returns null without expanding, and the caller's check then reports CANCELLED_EXPANDING.

That check is safe because both fields are volatile. onStartCommand writes cancelled and then reads expander. The worker writes expander and then reads cancelled. With volatile accesses, at least one side must see the other's write. Either onStartCommand finds the new expander and cancels it, or the worker sees the flag. I note this ordering in the comments on the expander field and in onStartCommand, so that nobody later moves the assignment below the check.

The order of outcomes stays as it is. The cancel check still runs before the null check, so a cancelled expand reports CANCELLED_EXPANDING with the old id even when the resources were bad. A null result that is not a cancel reports ERROR_EXPANDING with the old id, as before. Success still sets EXPANDED and tells AudioService.onPlaylistExpanded first, and only then replaces currentPlaylist and sends PLAYLIST_EXPANDED with the new id. After that comes the optional save, which overwrites EXPANDED with SAVED or ERROR_SAVING. The missing-current-playlist case still sends an error with neither file name nor id.

The save decision keeps its odd edge on purpose. A null file name still passes the empty-string test, so SAVE_AFTER_EXPANDING with no name still ends in ERROR_SAVING from savePlaylist. The existing comment describes that, and nothing here is meant to change it. The extras keep their names and defaults, and the broadcast actions and extras are untouched. The stored status still holds only name() values, so saved preferences and receivers need no change.

What stays outside this work is any runtime exception thrown by expand or build themselves. I do not know what PlaylistExpander raises, and catching broad exceptions would hide real bugs. The class comment therefore claims only that an EXPAND whose track resources cannot be read ends in ERROR_EXPANDING, not that every failure does.

The locals fileName, playlist and broadcastIntent in onHandleIntent are still used by the LOAD branch, so they stay. handleExpand declares its own. The class documentation gains a sentence about the resource failure. The old comment about ids going straight to getStringArray is now false, so it goes, replaced by a comment on the up-front check.

A test should send EXPAND with a current playlist set and no resource extras. It should assert that getStatus returns ERROR_EXPANDING and isLoading and isSaving return false. It should also assert that an ERROR broadcast carries the current id and that getCurrentPlaylist is unchanged. A second case with a non-zero id that is not an array resource should give the same result. A third case should set the cancel flag through a CANCEL start before the expand's worker step runs and expect CANCELLED_EXPANDING rather than PLAYLIST_EXPANDED. The existing success path, with the broadcast order and the optional save, should be pinned too, so the rewrite is shown to keep it.

The static API used elsewhere is untouched. getActionPrefix, getCurrentPlaylist, setCurrentPlaylist, createLoadIntent and getStatus keep their signatures and results. The screen that starts EXPAND with its own resource ids sees the same EXPANDED flow when those ids are valid.

@@ -6,7 +6,9 @@
  * isSaving and isExpanding checks. LOAD and EXPAND put their result in the static currentPlaylist,
  * which EXPAND and SAVE then read. Outcomes are sent as local broadcasts that carry the file name,
  * the playlist id or the status name. CANCEL is acted on in onStartCommand by flagging the running
- * loader and expander, and the worker checks those flags after each step.
+ * loader and expander, and the worker checks those flags after each step. An EXPAND whose track
+ * resources cannot be read ends in ERROR_EXPANDING with an error broadcast instead of stopping the
+ * worker with EXPANDING still stored.
  */
 package com.Calsarex.dj;
 
@@ -37,6 +39,10 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile boolean cancelled;
 	private volatile Playlist.PlaylistLoader loader;
+	/**
+	 * Assigned before the worker reads cancelled, while onStartCommand writes cancelled before it
+	 * reads this field, so a CANCEL racing with a new expander is seen by one side or the other.
+	 */
 	private volatile Playlist.PlaylistExpander expander;
 
 	public Audioplayer_1587707614_a7a00de2ba_PlaylistManager() {
@@ -94,6 +100,53 @@
 		return playlist;
 	}
 
+	/**
+	 * Returns null when a resource id is missing or unknown, when there are no resources, or when a
+	 * cancel arrives before the expander starts. The resource failures record ERROR_EXPANDING; after
+	 * a cancel the status is left as the caller set it, and handleExpand detects the cancel itself.
+	 */
+	private Playlist expandPlaylist(Playlist current, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId) {
+		// Android never assigns 0 as a resource id, so a missing extra can only fail.
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			return null;
+		}
+		Resources resources = getResources();
+		if (resources == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			return null;
+		}
+		String[] files;
+		String[] titles;
+		String[] descriptions;
+		String[] trackTypes;
+		try {
+			files = resources.getStringArray(filesResId);
+			titles = resources.getStringArray(titlesResId);
+			descriptions = resources.getStringArray(descriptionsResId);
+			trackTypes = resources.getStringArray(trackTypesResId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			return null;
+		}
+		// The new playlist keeps the current id, title, creator, category, description and cover
+		// image.
+		this.expander = new Playlist.PlaylistExpander(current.id, current.title);
+		// A CANCEL that came before the expander was assigned found nothing to cancel, so it is
+		// applied here.
+		if (this.cancelled) {
+			this.expander.cancel();
+			return null;
+		}
+		this.expander.creator = current.creator;
+		this.expander.category = current.category;
+		this.expander.description = current.description;
+		this.expander.coverImage = current.coverImage;
+		return this.expander.expand(files, titles, descriptions, trackTypes).build();
+	}
+
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
 		SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(
@@ -191,6 +244,14 @@
 
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * True once a CANCEL has reached this instance or the expander was cancelled. The flag covers
+	 * the window before the expander exists, which expander.isCancelled cannot see.
+	 */
+	private boolean isExpandCancelled() {
+		return this.cancelled || (this.expander != null && this.expander.isCancelled());
 	}
 
 	static boolean isLoading(ContextWrapper contextWrapper) {
@@ -279,99 +340,7 @@
 					return;
 				}
 			} else if ("com.Calsarex.dj.Audioplayer_1587707614_a7a00de2ba.PlaylistManager.action.EXPAND".equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				Playlist current = currentPlaylist;
-				if (current != null) {
-					String id = current.id;
-					boolean saveAfterExpanding = false;
-					// Each id defaults to 0 and goes straight to getStringArray, which throws
-					// Resources.NotFoundException for an id it cannot find.
-					int filesResId = intent.getIntExtra("com.Calsarex.dj.PlaylistManager.extra.FILES_RES_ID", 0);
-					int titlesResId = intent.getIntExtra("com.Calsarex.dj.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int descriptionsResId = intent.getIntExtra("com.Calsarex.dj.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
-							0);
-					int trackTypesResId = intent.getIntExtra("com.Calsarex.dj.PlaylistManager.extra.TRACK_TYPES_RES_ID",
-							0);
-					fileName = intent.getStringExtra("com.Calsarex.dj.PlaylistManager.extra.FILENAME");
-					// Needs the flag and a name that is not empty. A null name passes this test,
-					// and savePlaylist then reports ERROR_SAVING.
-					if (!"".equals(fileName)
-							&& intent.getBooleanExtra("com.Calsarex.dj.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
-									false)) {
-						saveAfterExpanding = true;
-					}
-					// This flag is checked only once, before expanding. A cancel during the expand
-					// is seen through expander.isCancelled.
-					if (this.cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, current.id);
-						playlist = null;
-						return;
-					} else if (current != null) {
-						Resources resources = getResources();
-						if (resources != null) {
-							// The new playlist keeps the current id, title, creator, category,
-							// description and cover image.
-							this.expander = new Playlist.PlaylistExpander(current.id, current.title);
-							if (this.expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								this.expander.creator = current.creator;
-								this.expander.category = current.category;
-								this.expander.description = current.description;
-								this.expander.coverImage = current.coverImage;
-								playlist = this.expander
-										.expand(files, titles, descriptions, trackTypes)
-										.build();
-							} else {
-								playlist = null;
-							}
-						} else {
-							playlist = null;
-						}
-					} else {
-						playlist = null;
-					}
-					// The cancel check comes before the null check, so a cancelled expand reports
-					// CANCELLED_EXPANDING with the old id.
-					if (this.expander != null && this.expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, id);
-						return;
-					}
-					if (playlist != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						// AudioService receives the expanded playlist; currentPlaylist is
-						// replaced only afterwards.
-						AudioService.onPlaylistExpanded(playlist);
-						if (playlist != null) {
-							broadcastIntent = new Intent();
-							broadcastIntent
-									.setAction("com.Calsarex.dj.Audioplayer_1587707614_a7a00de2ba.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							broadcastIntent
-									.putExtra("com.Calsarex.dj.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-							this.broadcastManager.sendBroadcast(broadcastIntent);
-						}
-						if (saveAfterExpanding) {
-							// The save runs after the EXPANDED broadcast and sets SAVED or
-							// ERROR_SAVING, which overwrites EXPANDED.
-							savePlaylist(playlist, fileName);
-							return;
-						}
-					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, id);
-					}
-					return;
-				}
-				// Without a current playlist there is nothing to expand, so the error carries
-				// neither a file name nor an id.
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
+				handleExpand(intent);
 				return;
 			} else if ("com.Calsarex.dj.Audioplayer_1587707614_a7a00de2ba.PlaylistManager.action.SAVE".equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
@@ -384,10 +353,73 @@
 		}
 	}
 
+	/**
+	 * Runs one EXPAND request. Every way out sets a final status and sends a broadcast, so a request
+	 * with missing or unknown resource ids no longer leaves EXPANDING stored.
+	 */
+	private void handleExpand(Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		Playlist current = currentPlaylist;
+		if (current == null) {
+			// Without a current playlist there is nothing to expand, so the error carries
+			// neither a file name nor an id.
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		String id = current.id;
+		// Each id defaults to 0, which expandPlaylist rejects before touching the resources.
+		int filesResId = intent.getIntExtra("com.Calsarex.dj.PlaylistManager.extra.FILES_RES_ID", 0);
+		int titlesResId = intent.getIntExtra("com.Calsarex.dj.PlaylistManager.extra.TITLES_RES_ID", 0);
+		int descriptionsResId = intent.getIntExtra("com.Calsarex.dj.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+		int trackTypesResId = intent.getIntExtra("com.Calsarex.dj.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+		String fileName = intent.getStringExtra("com.Calsarex.dj.PlaylistManager.extra.FILENAME");
+		// Needs the flag and a name that is not empty. A null name passes this test,
+		// and savePlaylist then reports ERROR_SAVING.
+		boolean saveAfterExpanding = !"".equals(fileName)
+				&& intent.getBooleanExtra("com.Calsarex.dj.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+		if (isExpandCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, id);
+			return;
+		}
+		Playlist playlist = expandPlaylist(current, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		// The cancel check comes before the null check, so a cancelled expand reports
+		// CANCELLED_EXPANDING with the old id, even when the resources could not be read.
+		if (isExpandCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, id);
+			return;
+		}
+		if (playlist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, id);
+			return;
+		}
+		setStatus(PlaylistStatus.EXPANDED);
+		// AudioService receives the expanded playlist; currentPlaylist is replaced only afterwards.
+		AudioService.onPlaylistExpanded(playlist);
+		Intent broadcastIntent = new Intent();
+		broadcastIntent
+				.setAction("com.Calsarex.dj.Audioplayer_1587707614_a7a00de2ba.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		currentPlaylist = playlist;
+		broadcastIntent.putExtra("com.Calsarex.dj.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+		this.broadcastManager.sendBroadcast(broadcastIntent);
+		if (saveAfterExpanding) {
+			// The save runs after the EXPANDED broadcast and sets SAVED or ERROR_SAVING, which
+			// overwrites EXPANDED.
+			savePlaylist(playlist, fileName);
+		}
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// The worker handles intents one at a time, so a CANCEL handled there would run only after
 		// the current load or expand ends. Here it reaches the live loader and expander at once.
+		// cancelled is written before expander is read, and the worker assigns expander before it
+		// reads cancelled, so an expander created at this moment is either cancelled here or sees
+		// the flag itself.
 		if (!(intent == null || !"com.Calsarex.dj.Audioplayer_1587707614_a7a00de2ba.PlaylistManager.action.CANCEL".equals(intent.getAction()))) {
 			this.cancelled = true;
 			if (this.loader != null) {
